The interval test starts the art source once and checks a single random artwork pick and a single schedule. The pick is random, so one run says little about whether every pick lands on a parsed wallpaper. The setup for choosing an interval, loading the stub wallpapers and checking artwork and schedule also sits inline in one test, so no other case can reuse it. I want an extra case that runs the same settings command through several fresh art sources. Each run must pick a parsed wallpaper and schedule the next artwork after the chosen interval.

Today `chosenIntervalIsKeptAndTimesTheNextArtwork` does everything in one method. It opens `MuzeiSettings` and clicks row 1 of the `MaterialDialog` list. It checks that the activity finishes, reopens the settings and checks that index 1 is selected. Then it pops the started service command from the application, fills `WallpaperCache.wallpapers` from the stub JSON, starts one `ArtSource` with that command and makes two checks. The artwork URI must be among the parsed wallpaper URLs, and `scheduledUpdateTime` minus the start time minus 180 minutes must fall in the window from 0 up to but not including 60000 ms.

The weak spot is that the artwork check runs exactly once. The art source almost certainly picks a wallpaper at random, and then a single run only proves that one draw happened to be valid. A source that sometimes picks an entry outside the parsed groups, or sometimes schedules on a different timer, passes this test most of the time. The gap is one of coverage, not of wrong assertions: the checks themselves are fine, they are just applied once.

What I want is a second test that takes the same settings command and replays it into several fresh `ArtSource` instances. Each run must pass the same two checks. Because every run builds a new service with `Robolectric.buildService(...).create().startCommand(0, 1)`, no state is carried from one instance to the next inside the test. Only the shared cache and the saved preference stay, and they are exactly what the command is supposed to act on.

To do that without copying the whole first test, I pull its steps into private helpers. The first opens the settings, clicks a given row, idles, asserts that the activity is finishing and returns the command taken from the application's started services. The second fills the wallpaper cache from `stubs/wallpapers/wallpapers.json`. The third flattens the groups into the URL list. The fourth takes the time, starts one `ArtSource` with the command and asserts the artwork and the schedule for a given number of minutes. The first test then reads as pick row 1, confirm the reopened dialog keeps index 1, load the wallpapers and check one run at 180 minutes. None of its assertions are dropped or loosened.

One ordering detail: the original popped the service command after reopening the settings, and the helper pops it right after the click. `getNextStartedService` takes the oldest started service first, and reopening the dialog is probably not what starts a service command anyway, so the returned intent is the one from the pick either way. Robolectric resets application state between tests, so the new test has to make its own pick with the helper. It cannot lean on the preference saved by the first test. The header comment describes the order the interval test relies on, so I extend it with a sentence on the repeated runs.

I considered a parameterised runner over several interval rows. The only row whose meaning the file states is row 1, every 3 hours, 180 minutes. Writing expected minutes for other rows would be guessing at values the file never shows. Repetition on the known row tests what is actually uncertain, the random pick, without inventing intervals. I also considered asserting on the command's component. The file never shows how the intent is built, so that could fail on an implicit intent for reasons unrelated to Muzei, and I leave it out.

The number of runs goes into a small constant at the top of the class so the loop bound is named. Five runs keep the test fast while giving the random pick several chances to go wrong. Each run takes its own `now` just before its service starts, so the window check stays exact per run. It does not drift with the time the earlier runs took.

Here is a worked example with the 180-minute choice. If a run starts at now = 1,000,000 ms and the service schedules 2 s after now plus three hours, `scheduledUpdateTime` is 1,000,000 + 10,800,000 + 2,000 = 11,802,000. Then next = 11,802,000 − 1,000,000 − 10,800,000 = 2,000, which is inside the window, as before. If one of the repeated runs scheduled on a one-hour timer instead, next would be about −7,200,000 and that run would fail, where the current single-run test never reaches that instance.

For the artwork check, the URL list is built once from `WallpaperCache.wallpapers` after loading and shared by all runs. Every `currentArtwork.getImageUri().toString()` must be in it. An empty parse would make every check fail, not pass, so a broken stub cannot hide behind the loop. The raw `ArrayList` and the casts to `WallpaperGroup` and `WallpaperData` keep the file's present style.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name and the first test, `muzeiCardOpensSettingsOrStorePage`, is untouched. No new imports are needed: `Intent`, `Application`, `RuntimeEnvironment`, `Files`, `Paths` and `ArrayList` are already imported and stay in use. The only behaviour the suite gains is one more test that fails if any of several fresh art sources picks an unparsed wallpaper or schedules off the 3-hour interval.

@@ -4,7 +4,8 @@
  * saves it and starts a service command. That command, taken from the application's started
  * services, then starts ArtSource over the wallpapers parsed from
  * stubs/wallpapers/wallpapers.json. The service's next update time must follow the chosen
- * interval.
+ * interval. A second test replays the same command into several fresh ArtSource instances, so the
+ * random artwork pick and the schedule are checked more than once.
  */
 package torleria.theme.dusty;
 
@@ -41,6 +42,9 @@
 /** Muzei: the home card, the interval setting and the art source. */
 public class MuzeiTest extends AppTest {
 
+    /** How many fresh ArtSource instances the repeated test starts. */
+    private static final int RUNS = 5;
+
     @Test
     public void muzeiCardOpensSettingsOrStorePage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,38 +68,71 @@
 
     @Test
     public void chosenIntervalIsKeptAndTimesTheNextArtwork() throws Exception {
-        MuzeiSettings settings = Robolectric.buildActivity(MuzeiSettings.class).setup().get();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
-        // performItemClick needs a view, so the adapter's view for row 1 is used, with position 1
-        // and id 1.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        idle();
-        assertTrue(settings.isFinishing());
+        // The command that the settings started is replayed below into a fresh ArtSource.
+        Intent command = chooseInterval(1);
         // Shown again, the dialog marks the kept choice (every 3 hours)
         Robolectric.buildActivity(MuzeiSettings.class).setup();
         assertEquals(1, ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndex());
 
+        loadWallpapers();
+        // 180 minutes is the 3-hour choice.
+        assertArtworkAndSchedule(command, wallpaperUrls(), 180);
+    }
+
+    @Test
+    public void everyRunPicksAParsedWallpaperOnTheChosenSchedule() throws Exception {
+        Intent command = chooseInterval(1);
+        loadWallpapers();
+        ArrayList urls = wallpaperUrls();
+        // Each run starts a fresh ArtSource with the same command; the random pick must always be
+        // one of the parsed wallpapers and the schedule must always follow the 3-hour choice.
+        for (int run = 0; run < RUNS; run++) {
+            assertArtworkAndSchedule(command, urls, 180);
+        }
+    }
+
+    /** Picks {@code row} in the MuzeiSettings dialog and returns the service command it starts. */
+    private Intent chooseInterval(int row) {
+        MuzeiSettings settings = Robolectric.buildActivity(MuzeiSettings.class).setup().get();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        // performItemClick needs a view, so the adapter's view for the row is used, with the row
+        // as both position and id.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        idle();
+        assertTrue(settings.isFinishing());
         Application app = RuntimeEnvironment.getApplication();
-        // The command that the settings started is replayed below into a fresh ArtSource.
-        Intent command = shadowOf(app).getNextStartedService();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Fills the wallpaper cache from the stub wallpapers.json. */
+    private static void loadWallpapers() throws Exception {
         WallpaperCache.wallpapers = WallpaperParser.parse(new JSONObject(
                 new String(Files.readAllBytes(Paths.get("stubs/wallpapers/wallpapers.json")))));
-        // The time is taken before the service starts, so the schedule must fall at or after now
-        // plus the interval.
-        long now = System.currentTimeMillis();
-        ArtSource source = Robolectric.buildService(ArtSource.class, command).create()
-                .startCommand(0, 1).get();
+    }
+
+    /** Every wallpaper URL in the cache, across all groups. */
+    private static ArrayList wallpaperUrls() {
         ArrayList urls = new ArrayList();
         for (Object group : WallpaperCache.wallpapers) {
             for (Object wallpaper : ((WallpaperGroup) group).items) {
                 urls.add(((WallpaperData) wallpaper).url);
             }
         }
+        return urls;
+    }
+
+    /** Starts a fresh ArtSource with the command and checks its artwork and next update time. */
+    private static void assertArtworkAndSchedule(Intent command, ArrayList urls, int minutes) {
+        // The time is taken before the service starts, so the schedule must fall at or after now
+        // plus the interval.
+        long now = System.currentTimeMillis();
+        ArtSource source = Robolectric.buildService(ArtSource.class, command).create()
+                .startCommand(0, 1).get();
         assertTrue(urls.contains(source.currentArtwork.getImageUri().toString()));
-        // 180 minutes times 60000 ms is the 3-hour choice; the remainder must be under one minute,
-        // so a schedule 2 s after now plus 3 h gives next = 2000.
-        long next = source.scheduledUpdateTime - now - 180 * 60000L;
+        // The minutes times 60000 ms are the chosen wait; the remainder must be under one minute,
+        // so a schedule 2 s after now plus the wait gives next = 2000.
+        long next = source.scheduledUpdateTime - now - minutes * 60000L;
         assertTrue(next >= 0 && next < 60000);
     }
 }
